The goods search accepts words made of letters, digits and Chinese characters and refuses anything else, but the tests exercise little of that rule. Every word that is searched is the same Chinese one, and the only refused word has its symbol at the end. A screen that turned away Latin letters or digits, or let a symbol through at the start or in the middle, would still pass. Please cover a searched word of letters and digits, refused words with the symbol in each position, and a good word typed after a refused one.

The class comment states the rule plainly: a word with characters other than letters, digits and Chinese is refused. That is a rule with two sides, and the tests touch each side at a single point. The accepted word is "旧书" wherever a search goes out, and the refused word is "书!". Letters and digits are named in the rule and in the toast text, yet neither appears in any word the tests type.

The gap matters because the check behind it is probably a character pattern, and patterns tend to break at the edges. If someone narrowed it to Chinese characters alone, "旧书" would still go out and "书!" would still be refused, so both sides would stay green while a search for "Java8" stopped working. If someone looked only at the last character, "书!" would still be caught while "#2018" slipped through.

The cause is partly the shape of the tests. Typing a word means finding the field, setting its text and firing IME_ACTION_SEARCH, and each test spells that out. The successful reply is a long escaped JSON literal tied to one book. Adding a word therefore means copying several lines that have nothing to do with the word. I want the word and the found book to be the things a case chooses, with the rest in one place.

So I add a search helper that takes the activity and the typed word, fires the keyboard action and returns the EditText. Returning the field is useful because the refusal case has to look at what is left in it. The existing remark that the search is triggered by the keyboard action and not by a button moves to that helper, where the action now is fired. A second helper, found, builds the one-result reply from a pid and a title, and the endpoint path becomes a constant since several cases now need it.

The existing checks must keep their meaning. For pid 42 and the title "旧书一套", found gives the same JSON text as the present literal: resultCode 0, one entry with pid 42, ptype 1, that title, the image b.jpg and an empty hundle. The comment above that reply, about pid 42 and ptype 1, therefore stays true, and the details screen is still expected to receive the string "42".

The case with a body that is not JSON needs a little care. Today it types the word, then turns refreshing on by hand, then fires the action. With the helper, typing moves to after setRefreshing(true), immediately before the action. What counts is that refreshing is on before the search is fired, because the wait ends only when pull is no longer refreshing, and that order is kept.

For the accepted side I use "Java8": capital and small Latin letters plus a digit, and no Chinese at all, so it cannot pass on the strength of the Chinese range. The reply is a book with pid 7 titled "Java入门". Under the present lines nothing types such a word, so a screen refusing it goes unnoticed. Under the new ones such a refusal leaves the list empty and the wait for one row is never satisfied. The case also pins that the request body carries "searchKey":"Java8" exactly as typed, so a change of case on the way out is caught too.

For the refused side I keep "书!" and add "book-1" and "#2018". That puts the symbol at the end, in the middle and at the start, and it mixes the symbol with letters and digits as well as Chinese. Today only "书!" is tried; a check that tests just the final character refuses it and the test passes. With the new words, that same faulty check would accept "book-1", since it ends in a digit, and the assertions for that word would fail.

The three refused words run in a loop on one screen, which raises a question of stale results. The toast text is the same for every refusal, so the latest toast from "书!" could satisfy the check for "book-1" even if nothing was shown the second time. I call ShadowToast.reset() before each word so that each one has to produce its own toast. The other two checks hold up without a reset: each word is set into the field afresh before the field is expected to be empty, and the request log must remain empty all the way through. Each assertion carries the typed word as its message, so a failure says which one broke.

I considered looping over accepted words in the same fashion and decided against it. The accepted cases read the request log at index 0, so a second search in the same test would need a different index, and it would depend on nothing else being recorded in between. One test per accepted situation keeps that reading simple. A parameterized runner would be heavier still, because the class already runs under RobolectricTestRunner and only a couple of words are at stake.

The last situation is recovery. A refusal shows the toast and empties the field, but nothing today asks whether the screen can still search afterwards. I add a case that types "书!", lets the queue drain, then types "旧书" in the same activity and waits for one row. Reading the request at index 0 does double duty here: it must contain the good word, which also shows that the refused word sent nothing ahead of it. If the screen kept some refused state, or sent the bad word late, this is where it would surface.

I leave out inputs the stated rule does not settle, such as an empty word or one with surrounding spaces. The screen may trim or ignore those, and pinning a guess would turn it into a requirement. Nothing in the production code needs to change for this; the new cases follow the rule as the class comment gives it, though they still have to be run against the screen to confirm that it behaves that way for letters and digits.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsActivityTest {
+    /** The endpoint the screen asks for the goods that match a word. */
+    private static final String SEARCH = "api/Product/GetSearchProduct_2.json";
+
     /**
      * The rule holds the replies and the recorded request bodies for one test; serve is called
      * before the screen is built so the reply is in place before any request goes out.
@@ -56,18 +59,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class)).setup().get();
     }
 
+    /** Types the word and searches it; returns the field so a test can check what is left in it. */
+    private EditText search(SearchGoodsActivity activity, String typed) {
+        EditText word = activity.findViewById(R.id.tv_key_word);
+        word.setText(typed);
+        // The search is triggered by IME_ACTION_SEARCH on the field, not by a button.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return word;
+    }
+
+    /** A successful reply with one result. */
+    private static String found(int pid, String title) {
+        return "{\"resultCode\":0,\"datas\":[{\"pid\":" + pid + ",\"ptype\":1,"
+                + "\"title\":\"" + title + "\",\"imgurl\":\"b.jpg\",\"hundle\":\"\"}]}";
+    }
+
     @Test
     public void foundGoodsListAndOpenTheirDetails() throws Exception {
         // One result with pid 42 and ptype 1; the click below must carry it on to the details
         // screen as the string extra "42".
-        backend.serve("api/Product/GetSearchProduct_2.json", "{\"resultCode\":0,\"datas\":[{\"pid\":42,\"ptype\":1,"
-                + "\"title\":\"旧书一套\",\"imgurl\":\"b.jpg\",\"hundle\":\"\"}]}");
+        backend.serve(SEARCH, found(42, "旧书一套"));
         SearchGoodsActivity activity = open();
-        EditText word = activity.findViewById(R.id.tv_key_word);
-        word.setText("旧书");
 
-        // The search is triggered by IME_ACTION_SEARCH on the field, not by a button.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "旧书");
         RecyclerView list = activity.findViewById(R.id.rv_goods_list);
         Main.until(() -> list.getChildCount() == 1);
 
@@ -83,17 +97,29 @@
     }
 
     @Test
+    public void aWordOfLettersAndDigitsIsSearched() throws Exception {
+        backend.serve(SEARCH, found(7, "Java入门"));
+        SearchGoodsActivity activity = open();
+
+        // No Chinese in the word, so it passes only if letters and digits are allowed themselves.
+        search(activity, "Java8");
+        RecyclerView list = activity.findViewById(R.id.rv_goods_list);
+        Main.until(() -> list.getChildCount() == 1);
+
+        assertTrue(Data.texts(list).contains("Java入门"));
+        assertTrue(backend.requests().get(0).contains("\"searchKey\":\"Java8\""));
+    }
+
+    @Test
     public void aBodyThatIsNotJsonLeavesTheScreenUp() throws Exception {
-        backend.serve("api/Product/GetSearchProduct_2.json", "<html>busy</html>");
+        backend.serve(SEARCH, "<html>busy</html>");
         SearchGoodsActivity activity = open();
-        EditText word = activity.findViewById(R.id.tv_key_word);
-        word.setText("旧书");
         // Refreshing is turned on by hand so that the wait below ends only if the screen turns it
         // off again after the body that is not JSON.
         SwipyRefreshLayout pull = activity.findViewById(R.id.shopGoodsList_recyclerView);
         pull.setRefreshing(true);
 
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "旧书");
         Main.until(() -> !pull.isRefreshing());
         Data.idle();
 
@@ -103,16 +129,32 @@
     @Test
     public void aWordWithSymbolsIsRefused() throws Exception {
         SearchGoodsActivity activity = open();
-        EditText word = activity.findViewById(R.id.tv_key_word);
-        // The '!' is outside letters, digits and Chinese, so the word is refused before any
+        // Each word has a symbol, at its end, middle or start, so it is refused before any
         // request: the toast shows, the field is emptied and the request log stays empty.
-        word.setText("书!");
+        for (String typed : new String[] {"书!", "book-1", "#2018"}) {
+            // The text is the same every time, so the toast of the word before must not count.
+            ShadowToast.reset();
+            EditText word = search(activity, typed);
+            Data.idle();
 
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(typed, "搜索关键词只能为字母数字和汉字", ShadowToast.getTextOfLatestToast());
+            assertEquals(typed, "", word.getText().toString());
+            assertTrue(typed, backend.requests().isEmpty());
+        }
+    }
+
+    @Test
+    public void aWordAfterARefusedOneIsSearched() throws Exception {
+        backend.serve(SEARCH, found(42, "旧书一套"));
+        SearchGoodsActivity activity = open();
+        search(activity, "书!");
         Data.idle();
 
-        assertEquals("搜索关键词只能为字母数字和汉字", ShadowToast.getTextOfLatestToast());
-        assertEquals("", word.getText().toString());
-        assertTrue(backend.requests().isEmpty());
+        search(activity, "旧书");
+        RecyclerView list = activity.findViewById(R.id.rv_goods_list);
+        Main.until(() -> list.getChildCount() == 1);
+
+        // The refused word sent nothing, so the good one is the first request.
+        assertTrue(backend.requests().get(0).contains("\"searchKey\":\"旧书\""));
     }
 }
